Every message in the tag saving code repeats the same short-toast call, and some of them are wrapped over two lines with mismatched indentation. The seven outcomes should differ only in which message they show, so the duration and display stay the same for all of them.

In `saveTags` the success path and each catch clause build a toast by hand. Each one calls `Toast.makeText(this, <resource>, Toast.LENGTH_SHORT)` followed by `.show()`. Some calls fit on one line and others are split across two. The split in the `ReadOnlyFileException` clause is indented differently from the others. The only part that really varies is the string resource: `saved`, `error_writting`, `error_reading`, `error_tag`, `error_readonly`, `error_corrupted` and `error`. Everything else is boilerplate repeated eight times. That makes the exception ladder harder to read than it needs to be. It also leaves room for one branch to drift, for example to a long duration or a missing `show()`.

I want a small private method on the activity that takes the resource id and shows a short toast. Every branch would then call it. I am not collapsing the catch clauses into a lookup keyed on exception type. The ordered catch list already expresses the mapping, and the `Exception` clause has to stay after the more specific exceptions. A reflective map would blur that ordering. The helper keeps each clause to one line, and the `Exception` clause keeps its `printStackTrace()` ahead of the message.

Behaviour must not change. Each branch shows the same resource with `Toast.LENGTH_SHORT`. `result` is still set to true only after the success message, and the method still returns `result`. For example, when `AudioFileIO.read` throws `CannotReadException`, the user sees the `error_reading` message briefly and `saveTags` returns false. The same thing happens after the refactor. On a successful write, the rescan is requested, the `saved` message appears and the method returns true, just as before. The helper is private, so `EditTagStoreListener` is unaffected and keeps calling `saveTags()` as it does now. It takes an `int`, which is what the resource constants are, so no new import is needed.

A test would drive `saveTags` against a missing file and against a writable file. It would check that the last toast shown matches `error_reading` or the relevant error, or `saved`, and that the return value is false or true respectively.

@@ -82,6 +82,13 @@
 	}
 
 	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showMessage(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns true only when the file was rewritten and its rescan requested. Any failure
 	 * shows a toast and returns false. Blank fields other than track are written as empty strings.
 	 */
@@ -107,28 +114,23 @@
 			AudioFileIO.write(audioFile);
 			// Ask the media scanner to pick up the changed tags
 			MediaScannerConnection.scanFile(this, new String[] { music.getPath() }, null, null);
-			Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.saved);
 			result = true;
 		} catch (CannotWriteException e) {
-			Toast.makeText(this, R.string.error_writting, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(R.string.error_writting);
 		} catch (CannotReadException e) {
-			Toast.makeText(this, R.string.error_reading, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(R.string.error_reading);
 		} catch (TagException e) {
-			Toast.makeText(this, R.string.error_tag, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(R.string.error_tag);
 		} catch (ReadOnlyFileException e) {
-			Toast.makeText(this, R.string.error_readonly, Toast.LENGTH_SHORT)
-			.show();
+			showMessage(R.string.error_readonly);
 		} catch (InvalidAudioFrameException e) {
-			Toast.makeText(this, R.string.error_corrupted, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(R.string.error_corrupted);
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.error);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.error);
 		}
 		return result;
 	}
